When several houses are picked for a guide, the selection summary names only the first house's estate and then the count. If the houses come from different estates, that line suggests they are all in one estate, which is misleading.

The summary should name each distinct estate, up to two, in the order picked, and keep the count suffix when more than one house is chosen. A house with no estate name should not add a blank or a "null" to the line, or stop the summary from being built. If no picked house has a name, the summary should still show how many houses were picked.

Today `upSelectInfor` hands the picked list to the mode and then builds the summary inline. It takes `list.get(0).getProperty().getEstateName()`. When the list has more than one entry, it appends "等", the size and "套". Nothing else in the list is read. Three houses in estates A, B and C therefore give "A等3套". Three houses all in A give the same text, so the two selections look the same to the agent.

The cause is simple. The summary reads a single element and treats it as standing for the whole selection. The inline code also calls `getProperty().getEstateName()` on the first element without any check. A first picked item with no property would break the summary and the whole selection update with it. An empty estate name gives a summary like "等2套", with nothing before the suffix.

I want the summary to name the distinct estates in the selection. I will walk the list, skip entries whose property is missing or whose estate name is null or blank, and collect the names into a `LinkedHashSet`. That removes duplicates and keeps the pick order, so the first estate shown is still the first house's estate when it has one. Only the first two names are spelled out, joined with "、". A fixed `MAX_SUMMARY_NAMES` limit keeps the line short enough for a single field. The existing "等N套" suffix still follows whenever more than one house is picked, and N is the size of the whole list, not the number of names shown.

I considered another approach. I could keep the first-element logic and only append the count of distinct estates. That makes the text harder to read and still hides which estates are involved. I also considered listing every name. A selection across many estates would then overflow the display. Naming a few estates and then the total count is the usual pattern for this kind of label, and it matches the existing "等…套" wording.

The edge cases are these. A null or empty list still yields an empty string, through the same `BaseUtils.isCollectionsEmpty` check used today. If the list is non-empty but none of its entries gives a usable name, I fall back to just the count and "套", so the agent still sees that something is selected. For a single nameless house that is "1套"; today the same input gives an exception, the text "null", or an empty or blank summary. Blank names are checked with `trim().isEmpty()`, but names are appended as they stand, so a normal single-estate selection renders exactly as before.

Some examples. Houses A, A, A: today "A等3套", afterwards still "A等3套". Houses A, B, C: today "A等3套", afterwards "A、B等3套". Houses B, A, B: afterwards "B、A等3套". A single house in A gives "A" both before and after. Two houses where the first has no property and the second is in C: today this fails on the null property; afterwards it gives "C等2套".

I will move the building into a private `buildSelectSummary` helper and put name collection in `collectEstateNames`. `upSelectInfor` then reads as store-then-show, which is all the activity relies on when it calls `presenter.upSelectInfor(items)`. The helpers take `ArrayList<BuyBean>`, the type the public method already receives, so `BaseUtils.isCollectionsEmpty` gets the same argument type it gets today. The public signature, the call to `mode.upSelectInfor(list)` and the single `view.showSelectInfor` call stay as they are. The stored selection is untouched, and `choiceList` still passes the same `mode.getSelectInfor()` back to the house picker. I need two new imports, `LinkedHashSet` and `Set`. The class header comment speaks of "a short summary", and I will make it say what the summary now contains.

I assume `getEstateName` returns a `String`, since it is appended directly and named as a name. That probably holds, but it still has to be checked against `BuyBean`'s property type. If it is some other type, the collection step needs a conversion.

A test should pin down the following: the empty-list result; the single-estate case matching today's output; two and three distinct estates, showing that only two names appear with the correct total in the suffix; duplicate estates collapsing to one name; pick order being kept; and the nameless fallback, both for a single house and for a mix where only later houses have names.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-guide screen. saveInfor records a type and an id in the mode, choiceList opens the
  * house picker only for type 1, and upSelectInfor stores the picked houses and shows a short
- * summary. addGuide submits the content and images, and on success the view finishes with the raw
+ * summary naming the distinct estates picked. addGuide submits the content and images, and on
+ * success the view finishes with the raw
  * response body.
  */
 package com.braretix.fangyou.agent.publichouse.presenter;
@@ -15,7 +16,9 @@
 import com.braretix.fangyou.agent.publichouse.model.PublicHouseGuideAddMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +26,9 @@
 
     PublicHouseGuideAddControl.IPublicHouseGuideAddView view;
     PublicHouseGuideAddControl.IPublicHouseGuideAddMode mode;
+
+    // How many distinct estate names the selection summary spells out before the count suffix.
+    private static final int MAX_SUMMARY_NAMES = 2;
 
     public PublicHouseGuideAddPresenter(PublicHouseGuideAddControl.IPublicHouseGuideAddView view) {
         this.view = view;
@@ -56,23 +62,56 @@
     @Override
     public void upSelectInfor(ArrayList<BuyBean> list) {
         mode.upSelectInfor(list);
+        view.showSelectInfor(buildSelectSummary(list));
+    }
 
+    // The summary names up to MAX_SUMMARY_NAMES distinct estates in pick order, plus a count
+    // suffix when more than one house is picked; with 3 houses, the suffix contains 3. A null or
+    // empty list gives an empty summary, and a selection without any estate name gives the count.
+    private String buildSelectSummary(ArrayList<BuyBean> list) {
         StringBuilder builder = new StringBuilder();
+        if (BaseUtils.isCollectionsEmpty(list)) {
+            return builder.toString();
+        }
 
-        // The summary is the first house's estate name, plus a count suffix when more than one
-        // house is picked; with 3 houses, the suffix contains 3. A null or empty list gives an
-        // empty summary.
-        if (!BaseUtils.isCollectionsEmpty(list)) {
-            BuyBean buyBean = list.get(0);
-            builder.append(buyBean.getProperty().getEstateName());
+        Set<String> names = collectEstateNames(list);
+        if (names.isEmpty()) {
+            builder.append(list.size());
+            builder.append("套");
+            return builder.toString();
+        }
 
-            if (list.size() > 1) {
-                builder.append("等");
-                builder.append(list.size());
-                builder.append("套");
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_SUMMARY_NAMES) {
+                break;
+            }
+            if (shown > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+            shown++;
+        }
+
+        if (list.size() > 1) {
+            builder.append("等");
+            builder.append(list.size());
+            builder.append("套");
+        }
+        return builder.toString();
+    }
+
+    private Set<String> collectEstateNames(ArrayList<BuyBean> list) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (BuyBean buyBean : list) {
+            if (buyBean == null || buyBean.getProperty() == null) {
+                continue;
+            }
+            String name = buyBean.getProperty().getEstateName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
             }
         }
-
-        view.showSelectInfor(builder.toString());
+        return names;
     }
 }
